When the layout handed to BindingFactory lacks several required views, the exception names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next, one crash at a time. A single failure should name every required view that is absent, in the order they are looked up. The exception type stays the same, the message still opens with today's text and the first missing name, and a layout lacking exactly one view gives exactly the message it gives now. Binding a complete layout must behave as before.

The bind method keeps one int, missingId, holding the ID of the view currently being looked up. It starts at R.id.antennaCalculatedHeight, and when a lookup comes back null, control falls to the bottom of the method. There the ID is turned into a resource name and concatenated to "Missing required view with ID: " inside a NullPointerException. The header comment says the same thing: it stops at the first null and throws with that view's name.

That is accurate but thin. One int can carry only one ID, so whatever else is wrong with the layout is lost at the moment of failure. The root view is still at hand at that point, though, so nothing prevents the code from asking it about the remaining IDs before throwing. The gap is purely in the failure path; the success path already does what it should.

The cost shows when a layout is restructured rather than damaged in one spot. If a whole container is dropped or a layout variant falls behind, several IDs disappear together. Today that means a run, a crash, a repair and another run for each of them. A message listing the whole set also says something about the cause: a group of related names points to a lost block, while a lone name points to a typo or a rename.

I considered replacing the chain of lookups with a flat sequence that collects failures as it goes. It would be shorter in the end, but it rewrites the path every successful bind takes for the sake of a better error text. It would also alter what happens when one view is absent and a later one has the wrong widget class: the typed lookup of the later view would run and could fail with a ClassCastException, where today the missing view is reported first. I prefer to leave the lookups alone and do the extra work only once binding has already failed.

So I want a table of the fifteen required child IDs in lookup order, REQUIRED_VIEW_IDS, and a scan over it that runs only on the way to the throw. The scan compares each result with null and assigns it to no widget type, so a view of an unexpected class counts as present and cannot disturb the report. The root is not in the table, because it is cast to ScrollView rather than looked up by ID, and that check remains a separate matter.

The table does repeat IDs that the lookups already mention, and repetition can drift. I limit the damage by keeping missingId as the authority for the first name. The message always starts from it, and the scan skips that ID and contributes only the others. If someone adds a lookup and forgets the table, a failure of that lookup is still named exactly as it is today; the only loss is that the view would not appear among the additional names. A comment beside missingId tells the next editor to keep both in step.

The wording needs some care, since people may search crash reports for the existing text. I keep "Missing required view with ID: " followed by the first name, and append the rest in parentheses after "also missing: ", separated by commas. When there are no others, the parentheses are left out altogether. The message for a single absent view is therefore identical to the present one, and the longer form still begins with the same characters.

Take a layout that lacks only deviceImage. Under the present lines missingId is R.id.deviceImage at the throw, and the message is the fixed text plus that view's full resource name. Under the new lines the scan goes through the table, skips R.id.deviceImage, finds the other fourteen IDs present and returns an empty list. The result is the same string.

Now take a layout that lacks both deviceImage and divider. At present the message names deviceImage alone, and divider surfaces only after the first repair. With the change, missingId is again R.id.deviceImage, but the scan returns one entry, the name of R.id.divider. The message reads as before up to the deviceImage name and then continues with " (also missing: ", the divider name and a closing parenthesis. At the far extreme, a root containing none of the views leads with antennaCalculatedHeight and lists the remaining fourteen behind it.

The effect on callers is small. AntennaWizardFragment hands BindingFactory.INSTANCE to a FragmentViewBindingDelegate, and neither that field nor the invoke signature changes. The exception is still a NullPointerException raised from the same method, so any handler that catches it by type keeps working. The static table is initialised after INSTANCE, which is harmless because the constructor only passes fixed values to its superclass and does not read the table. The names are joined with a StringBuilder, so the code does not depend on which Android version offers String.join.

Performance is not a concern. A successful bind does no additional lookups, and a failing one does at most fourteen more before throwing. Names are resolved through the same getResourceName call as today, only for more IDs, and all of them come from R.id, so they should resolve just as the first one does.

A test should pin down four things: a layout missing one view produces today's exact message; a layout missing two produces both names in lookup order with the first one leading; an absent first view is not repeated in the parentheses; and a complete layout still binds. A useful fifth case removes an early view and gives a later one the wrong class, checking that the failure is still the NullPointerException for the absent view and that the mistyped one is not listed as missing.

@@ -1,7 +1,8 @@
 /*
  * Turns a root view into a LayoutBinding by looking up sixteen views by ID, fifteen children plus
- * the root cast to ScrollView. It stops at the first lookup that returns null and throws with that
- * view's resource name.
+ * the root cast to ScrollView. When a lookup returns null, the other required IDs are checked too,
+ * and the exception carries the resource names of all missing views, starting with the one that
+ * failed first.
  */
 package com.rentevik.reachview3;
 
@@ -17,8 +18,31 @@
 import com.rentevik.reachview3.ui.custom.CollapsedHintTextInputLayout;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingFactory extends FunctionRef implements Transform {
   public static final BindingFactory INSTANCE = new BindingFactory();
+
+  // Every child view that bind() looks up, in the same order. Read only after a lookup has failed, to
+  // report all missing views together. The root is not listed, since it is cast and not looked up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.antennaCalculatedHeight,
+    R.id.content,
+    R.id.deviceArrow,
+    R.id.deviceContainer,
+    R.id.deviceDivider,
+    R.id.deviceImage,
+    R.id.deviceLabel,
+    R.id.deviceSwitch,
+    R.id.deviceSwitchDivider,
+    R.id.deviceText,
+    R.id.divider,
+    R.id.guidelineEnd,
+    R.id.guidelineStart,
+    R.id.poleHeightEditText,
+    R.id.poleHeightInputLayout,
+  };
 
   @Override
   public final Object invoke(Object view) {
@@ -28,7 +52,8 @@
 
   private LayoutBinding bind(View view) {
     // Holds the ID of the view being looked up. When any lookup fails, the ID left here is the one
-    // named in the exception.
+    // named first in the exception. Each ID looked up below also belongs in REQUIRED_VIEW_IDS, so
+    // that it can be reported when an earlier lookup fails.
     int missingId = R.id.antennaCalculatedHeight;
 
     TextView antennaCalculatedHeight = view.findViewById(R.id.antennaCalculatedHeight);
@@ -99,9 +124,37 @@
       }
     }
 
-    String missingResourceName = view.getResources().getResourceName(missingId);
-    // For example, a layout without deviceImage fails with the resource name for R.id.deviceImage.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    // For example, a layout without deviceImage fails with the resource name for R.id.deviceImage. If
+    // divider is missing as well, the name for R.id.divider follows it.
+    throw new NullPointerException(describeMissingViews(view, missingId));
+  }
+
+  private static String describeMissingViews(View root, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(root.getResources().getResourceName(firstMissingId));
+    List<String> otherNames = findOtherMissingNames(root, firstMissingId);
+    if (!otherNames.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherNames.get(i));
+      }
+      message.append(")");
+    }
+    return message.toString();
+  }
+
+  // Only presence is checked here. A view of an unexpected class counts as present.
+  private static List<String> findOtherMissingNames(View root, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && root.findViewById(id) == null) {
+        names.add(root.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 
   public BindingFactory() {
